The tax-residency radio on the FATCA screen builds a slide-in animation for the details section when "Yes" is picked, but never starts it. Every other screen served by this listener (mandate, transaction, nominee and bank-detail forms) simply pops its dependent sections in and out. Sections revealed by a radio choice should slide into place consistently across these screens, without re-sliding a section that is already on screen. Callers that want sections to appear without motion, such as tests or screens where motion is unwanted, need a way to turn the slide off.

In the tax-residency branch, choosing the first option sets taxResident to "Y", makes detailsLayout visible and recolours the two labels. It then creates a TranslateAnimation from the fragment view's height down to zero, sets a 500 ms duration and fill-after, and stops there. Nothing ever calls startAnimation, so the object is thrown away and the section just appears. The intent is clear: the section was meant to slide up into place. The work was simply never finished.

The other branches that toggle layouts follow the same pattern without any animation at all. The BSE payment option switches between dateLayout and installmentLayout. The NSE payment timing shows netBankingGroup and shows or hides payLaterGroup. The MFU branch makes cartSection visible on every change. The nominee options show or hide filterList and filterCard. The bank-detail branch shows or hides micrSection's root. Each of these is a plain setVisibility call.

I want one way of revealing a section that every branch uses. The obvious alternative the code suggests is to copy the three animation lines from case 0 into each branch and add startAnimation. That would repeat the same construction in about ten spots. Each copy would also need its own "was it already visible" check. I would rather move the animation into a private reveal helper. It takes the view to show and a container whose height gives the start offset. A matching conceal helper clears any running animation and sets GONE. The dispatcher is the only place that knows which views each selection toggles, so the helpers belong here and not on the screens.

The helper has to handle a view that is already visible. In the NSE branch, netBankingGroup is set visible for both radio1 and radio2 when paymentMode is netBanking or upi. Switching from one to the other would restart the slide on a section that never left the screen, and the section would jump down and slide back. So reveal returns early when getVisibility() already equals View.VISIBLE. It only animates a transition from hidden to shown. Skipping setVisibility(VISIBLE) on a visible view changes nothing observable.

The MFU branch gets the same guard. cartSection is made visible on every mode change. With the guard it slides in the first time and stays still afterwards.

The start offset needs a source. Case 0 already uses requireView().getHeight(), the fragment's own root, and I keep that for two of the fragment branches: the tax-residency one and the bank-detail one. The activity branches have no fragment view. For them a one-argument reveal uses view.getRootView(), the window's root, which gives a comparable "from the bottom" slide. I avoid the hidden view's own height on purpose: a GONE view has not been laid out and would report zero, so the slide would travel nowhere. If the container has not been laid out yet, the animation runs from 0 to 0. That is harmless and looks the same as today.

conceal calls clearAnimation before setting GONE. Suppose a section is hidden while its slide is still running, for example when a user taps Yes and then No within half a second. The animation would otherwise keep its transformation, and fill-after is on. Clearing it means the next reveal starts from a clean state. A gone view does not draw, so there is no visible cost either way.

Some callers will not want motion: instrumentation tests checking positions, or a screen that prefers instant toggles. So I add a public final boolean, animateReveals, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. Every existing construction keeps compiling: the FATCA, STP, bank-detail, nominee, mandate and MFU screens all use the two-argument form, and they pick up the slide as the task asks. When animateReveals is false, reveal still sets the view visible and only skips the animation. The visibility outcome is identical either way, and only motion differs.

The flags and colours stay exactly as they are. taxResident, paymentOption, paymentTiming, subType, yesFlag, noFlag and noLabel keep the same values on the same ids and positions. The label colour swaps are untouched. The order within each branch is preserved, including, in the BSE branch, the order in which the chosen layout is shown and the other is hidden. Ids or positions that matched nothing before still match nothing, so they touch the same views as before. The mandate and KYC branches toggle no layouts, the STP branch only hides schemeListLayout, and all three are left alone.

The duration becomes a constant, REVEAL_DURATION_MS, at 500L, which is the value case 0 used. The fill-after setting is kept. The TranslateAnimation import stays in use through the helper.

Here is a concrete case. A BseTransactionActivity has dateLayout GONE, and the user picks rbEndDate. Today paymentOption becomes "end_date", installmentLayout is set GONE, and dateLayout becomes VISIBLE at once. With the helpers, paymentOption is still "end_date" and installmentLayout is concealed. dateLayout becomes VISIBLE and slides up from the root view's height to its place over 500 ms. If the user then picks rbMaxDate, both layouts are concealed and the running slide on dateLayout is cleared.

A second case is the FATCA form. Today, after picking the first option, detailsLayout is visible and a TranslateAnimation object exists unused. Afterwards an equivalent animation is started on detailsLayout, travelling from requireView().getHeight() to zero. Picking the second option hides detailsLayout with its animation cleared, and taxResident is "N" as before.

A test should pin several things. Selecting an option whose section was GONE leaves the section VISIBLE with a non-null getAnimation(). Selecting one whose section was already VISIBLE starts no new animation. With the three-argument constructor and false, sections become visible with no animation attached. Concealing sets GONE and leaves getAnimation() null. The test should also assert that the string flags for each type are unchanged from today, so the visual change cannot hide a regression in the stored selection.

I also need to keep the comments honest. The case 0 comment about colours still holds. The file header says branches "show or hide related layouts", which remains true. The constructor's doc gains a sentence about the slide and points to the new overload. The field's doc explains that only reveals animate.

@@ -62,6 +62,16 @@
      * Object to its own class.
      */
     public final Object target;
+    /**
+     * When true, a section that a selection shows slides up into place; when false it only becomes
+     * visible. Sections that are already visible, and sections being hidden, never animate.
+     */
+    public final boolean animateReveals;
+
+    /**
+     * How long a revealed section takes to slide into place.
+     */
+    private static final long REVEAL_DURATION_MS = 500L;
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -83,7 +93,7 @@
                     indexOfChild = fragment.binding.rgTaxResidency.indexOfChild(fragment.requireActivity().findViewById(i));
                     if (indexOfChild != 0) {
                         if (indexOfChild == 1) {
-                            fragment.binding.detailsLayout.setVisibility(View.GONE);
+                            conceal(fragment.binding.detailsLayout);
                             fragment.taxResident = "N";
                             // In both branches the chosen position's label gets colorGrey_500 and
                             // the other label gets colorWhite.
@@ -92,12 +102,11 @@
                         }
                     } else {
                         fragment.taxResident = "Y";
-                        fragment.binding.detailsLayout.setVisibility(View.VISIBLE);
+                        // detailsLayout slides up from the height of the fragment's view when it
+                        // was hidden before.
+                        reveal(fragment.binding.detailsLayout, fragment.requireView());
                         fragment.binding.rbTaxResidentYes.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.colorGrey_500));
                         fragment.binding.rbTaxResidentNo.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.colorWhite));
-                        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, (float) fragment.requireView().getHeight(), 0.0f);
-                        translateAnimation.setDuration(500L);
-                        translateAnimation.setFillAfter(true);
                     }
                 }
                 return;
@@ -200,18 +209,18 @@
                 // option and layouts.
                 if (i == R.id.rbEndDate) {
                     bseActivity.paymentOption = "end_date";
-                    bseActivity.getBinding().installmentLayout.setVisibility(View.GONE);
-                    bseActivity.getBinding().dateLayout.setVisibility(View.VISIBLE);
+                    conceal(bseActivity.getBinding().installmentLayout);
+                    reveal(bseActivity.getBinding().dateLayout);
                     return;
                 } else if (i == R.id.rbInstallment) {
                     bseActivity.paymentOption = "instalment";
-                    bseActivity.getBinding().installmentLayout.setVisibility(View.VISIBLE);
-                    bseActivity.getBinding().dateLayout.setVisibility(View.GONE);
+                    reveal(bseActivity.getBinding().installmentLayout);
+                    conceal(bseActivity.getBinding().dateLayout);
                     return;
                 } else if (i == R.id.rbMaxDate) {
                     bseActivity.paymentOption = "maxDate";
-                    bseActivity.getBinding().installmentLayout.setVisibility(View.GONE);
-                    bseActivity.getBinding().dateLayout.setVisibility(View.GONE);
+                    conceal(bseActivity.getBinding().installmentLayout);
+                    conceal(bseActivity.getBinding().dateLayout);
                     return;
                 } else {
                     return;
@@ -241,7 +250,8 @@
                 }
                 // Whichever mode is picked, the cart section becomes visible and the button text
                 // goes back to add_to_cart.
-                mfuActivity.getBinding().content.cartSection.setVisibility(View.VISIBLE);
+                // It slides in only the first time; later changes find it already visible.
+                reveal(mfuActivity.getBinding().content.cartSection);
                 mfuActivity.getBinding().content.addToCartButton.setText(mfuActivity.getString(R.string.add_to_cart));
                 return;
             case 5:
@@ -258,20 +268,22 @@
                     if (!StringsKt.equals(nseActivity.paymentMode, "netBanking", true) && !StringsKt.equals(nseActivity.paymentMode, "upi", true)) {
                         if (StringsKt.equals(nseActivity.paymentMode, "RTGS", true)) {
                             nseActivity.paymentTiming = "already_paid";
-                            nseActivity.getBinding().headerInclude.payLaterGroup.setVisibility(View.VISIBLE);
+                            reveal(nseActivity.getBinding().headerInclude.payLaterGroup);
                         }
                     } else {
                         nseActivity.paymentTiming = "email";
-                        nseActivity.getBinding().headerInclude.netBankingGroup.setVisibility(View.VISIBLE);
+                        // Switching between radio1 and radio2 keeps netBankingGroup on screen, so
+                        // the slide runs only when it was hidden before.
+                        reveal(nseActivity.getBinding().headerInclude.netBankingGroup);
                     }
                 } else if (!StringsKt.equals(nseActivity.paymentMode, "netBanking", true) && !StringsKt.equals(nseActivity.paymentMode, "upi", true)) {
                     if (StringsKt.equals(nseActivity.paymentMode, "RTGS", true)) {
                         nseActivity.paymentTiming = "pay_later";
-                        nseActivity.getBinding().headerInclude.payLaterGroup.setVisibility(View.GONE);
+                        conceal(nseActivity.getBinding().headerInclude.payLaterGroup);
                     }
                 } else {
                     nseActivity.paymentTiming = "payNow";
-                    nseActivity.getBinding().headerInclude.netBankingGroup.setVisibility(View.VISIBLE);
+                    reveal(nseActivity.getBinding().headerInclude.netBankingGroup);
                 }
                 // Reached for radio1 and radio2 even when paymentMode matched no branch, so the
                 // submit button is refreshed on each of these selections.
@@ -299,18 +311,18 @@
                 // Only the first option shows filterList and filterCard; options two and three
                 // both hide them and differ only in yesFlag, "N" versus "X".
                 if (i == R.id.radioNomineeOpt1) {
-                    nomineeFragment.getBinding().filterList.setVisibility(View.VISIBLE);
-                    nomineeFragment.getBinding().filterCard.setVisibility(View.VISIBLE);
+                    reveal(nomineeFragment.getBinding().filterList);
+                    reveal(nomineeFragment.getBinding().filterCard);
                     nomineeFragment.yesFlag = "Y";
                     return;
                 } else if (i == R.id.radioNomineeOpt2) {
-                    nomineeFragment.getBinding().filterList.setVisibility(View.GONE);
-                    nomineeFragment.getBinding().filterCard.setVisibility(View.GONE);
+                    conceal(nomineeFragment.getBinding().filterList);
+                    conceal(nomineeFragment.getBinding().filterCard);
                     nomineeFragment.yesFlag = "N";
                     return;
                 } else if (i == R.id.radioNomineeOpt3) {
-                    nomineeFragment.getBinding().filterList.setVisibility(View.GONE);
-                    nomineeFragment.getBinding().filterCard.setVisibility(View.GONE);
+                    conceal(nomineeFragment.getBinding().filterList);
+                    conceal(nomineeFragment.getBinding().filterCard);
                     nomineeFragment.yesFlag = "X";
                     return;
                 } else {
@@ -329,13 +341,13 @@
                         if (indexOfChild != 1) {
                             return;
                         }
-                        bankDetailFragment.getBinding().micrSection.getRoot().setVisibility(View.GONE);
+                        conceal(bankDetailFragment.getBinding().micrSection.getRoot());
                         bankDetailFragment.getBinding().labelYes.setTextColor(ContextCompat.getColor(bankDetailFragment.requireActivity(), R.color.colorWhite));
                         bankDetailFragment.getBinding().labelNo.setTextColor(ContextCompat.getColor(bankDetailFragment.requireActivity(), R.color.colorGrey_500));
                         bankDetailFragment.noFlag = "N";
                         bankDetailFragment.noLabel = "No";
                     } else {
-                        bankDetailFragment.getBinding().micrSection.getRoot().setVisibility(View.VISIBLE);
+                        reveal(bankDetailFragment.getBinding().micrSection.getRoot(), bankDetailFragment.requireView());
                         bankDetailFragment.getBinding().labelYes.setTextColor(ContextCompat.getColor(bankDetailFragment.requireActivity(), R.color.colorGrey_500));
                         bankDetailFragment.getBinding().labelNo.setTextColor(ContextCompat.getColor(bankDetailFragment.requireActivity(), R.color.colorWhite));
                         bankDetailFragment.noFlag = "Y";
@@ -347,10 +359,54 @@
     }
 
     /**
-     * type must match the runtime class of target as listed on the type field.
+     * Shows view, using the height of its root view as the slide's starting offset.
+     */
+    private void reveal(View view) {
+        reveal(view, view.getRootView());
+    }
+
+    /**
+     * Makes view visible. When it was not visible before and animateReveals is on, it also slides
+     * up into place from the height of container over REVEAL_DURATION_MS. A view that is already
+     * visible is left where it is, so repeated selections do not restart the slide.
+     */
+    private void reveal(View view, View container) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (!this.animateReveals) {
+            return;
+        }
+        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, (float) container.getHeight(), 0.0f);
+        translateAnimation.setDuration(REVEAL_DURATION_MS);
+        translateAnimation.setFillAfter(true);
+        view.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Hides view, first dropping any slide still running on it so the next reveal starts clean.
+     */
+    private static void conceal(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * type must match the runtime class of target as listed on the type field. Sections that a
+     * selection shows slide into place; use the three-argument constructor to turn that off.
      */
     public CheckedChangeDispatcher(int i, Object target) {
+        this(i, target, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but animateReveals decides whether shown sections
+     * slide in or simply appear.
+     */
+    public CheckedChangeDispatcher(int i, Object target, boolean animateReveals) {
         this.type = i;
         this.target = target;
+        this.animateReveals = animateReveals;
     }
 }
